The date picker that `setupDatePickerDialog` attaches to a text field accepts any day, so a screen cannot rule out past dates or keep a return date on or after the departure date. It also ignores the date in the field: every opening starts from the day of the first click, even after another date was picked.

Callers should be able to pass an optional `minDate` and `maxDate`, both inclusive and read afresh at each opening. The picker should open on the field's own date, otherwise on today, within those limits. Calls without arguments must keep compiling.

`setupDatePickerDialog` is a `TextView` extension that takes no parameters. It installs a click listener, and the listener builds a `DatePickerDialog` and shows it at once through `.show()`. Nothing touches the dialog's `datePicker` between construction and display, so no code can set a lower or upper limit. A screen that needs one can only check the text after the user has already confirmed an unusable day.

The starting day has a separate cause. `calendar`, `year`, `month` and `day` are lazy values declared outside the click listener, so they are computed on the first click and then kept for as long as that listener lives. The existing comment says exactly this. The confirmed day is written to `text`, but nothing ever reads `text` back, so the picker forgets the user's choice each time it opens.

I treat the two as one feature, because limits and the starting day depend on each other. Once limits exist, the starting day has to lie inside them, and it is only sensible if it is worked out at each opening. I therefore drop the lazy values and compute everything inside the listener.

The next question is the type of the limits. Fixed `Date` arguments would be the obvious choice, but they are frozen when the listener is installed. That fails for a return field whose minimum is whatever the departure field holds at the moment of the click, and it goes stale for a screen left open past midnight. I make `minDate` and `maxDate` functions that return a `CharSequence?`, so a caller can write `minDate = { now_date() }` or return another field's `text` directly. `now_date()` already uses `dd-MM-yyyy`, which is the same layout the picker writes. I put that pattern in one constant, which both `now_date()` and the new parsing use.

The parsing has to tolerate text that is not a date. A field may be empty or may show a placeholder, and a click on it must not crash. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, which suits this. The file header says that the date helpers throw `ParseException` on input that does not match, so it needs a sentence saying that the picker behaves differently. An unreadable limit then simply means no limit, and the KDoc should state that, because a caller who passes another layout gets no error.

I also want the parsing to be strict about what it does accept. A lenient `SimpleDateFormat` rolls 31-02-2024 over into March, so I set `isLenient` to false. `yyyy` would also read 10-05-24 as the year 24, far from what anyone means, so I require the text to have the same length as the pattern. Checking that `position.index` reaches the end of the text rejects trailing characters that happen to fit that length.

Take a field that is first clicked on 10 May 2024, where the user picks 25 December 2024. The listener writes 25-12-2024. With the present code a second click opens on 10 May 2024 again, because the lazy values still hold 2024, 4 and 10. With the new code `parsePickerDate(text)` gives 25 December 2024, and the dialog opens there.

Now take an empty field on 10 May 2024, with a departure field holding 20-05-2024 passed as `minDate`. Today there is no way to express this, and the dialog opens on 10 May with that day selectable. In the new code the empty text gives null, so `opening` starts as today, which is before `earliest`, and it moves to 20 May. The `datePicker` also receives that minimum, so 19 May cannot be chosen while 20 May can.

Contradictory limits need a decision. If `maxDate` falls before `minDate`, no day is valid, and how the platform widget handles such a range probably varies between Android versions. I ignore the maximum in that case, since an open-ended picker is more useful than one that may misbehave. Equal limits are fine and leave a single selectable day. This also rules out `coerceIn`, which throws on an inverted range, if I were to call it before settling the limits. Two plain comparisons are easier to follow.

Parsed limits are midnight in the default time zone. `DatePicker` compares whole days, so a maximum at midnight still includes that day, and I do not need to shift it to the end of the day. `Calendar.getInstance()` carries the current time, so today counts as after a maximum of today's midnight. The assignment then swaps in the same day, which is harmless.

Compatibility is simple for Kotlin callers, because both parameters have defaults and a call with empty parentheses still compiles. I add `@JvmOverloads` so that the form with only the `TextView` argument also remains for any Java caller. The text written on confirmation keeps its construction from `day`, `mon` and `year`. Existing callers will notice one difference, which is the requested one: the dialog opens on the field's date, or on the current day instead of the first click's day. A date already in the field that lies outside the limits is left alone until the user confirms another.

Tests should pin the parsing through the picker: a field holding 25-12-2024 opens there, while an empty field, a placeholder, 31-02-2024 and 10-05-24 all open on today. They should also check that both limits are selectable, that a starting day outside them moves to the nearer limit, and that an inverted range keeps only the minimum. One more case should change the text behind `minDate` between two clicks and expect the second dialog to use the new value.

@@ -2,6 +2,7 @@
  * Top-level helpers for formatting dates, names and rupiah amounts, plus a text-field date picker
  * and helpers that turn Base64 text or a string into a Bitmap. The date helpers use
  * SimpleDateFormat, so input that does not match the given pattern throws ParseException.
+ * The date picker is the exception: it treats text that is not a dd-MM-yyyy date as no date.
  */
 package com.pelverix.tiket.utils
 
@@ -12,14 +13,18 @@
 import android.widget.TextView
 import com.pelverix.tiket.R
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import net.glxn.qrgen.android.QRCode
 
+// The date layout that now_date() returns and that setupDatePickerDialog() writes into its field.
+private const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy"
+
 fun now_date(): String {
-    val dateFormat = "dd-MM-yyyy"
+    val dateFormat = DISPLAY_DATE_FORMAT
     val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
     return sdf.format(Date())
 }
@@ -78,23 +83,62 @@
     return outputText
 }
 
-fun TextView.setupDatePickerDialog() {
-    // The lazy values are read once, on the first click, so every later opening starts from that
-    // first click's date.
-    val calendar by lazy { Calendar.getInstance() }
-    val year by lazy { calendar.get(Calendar.YEAR) }
-    val month by lazy { calendar.get(Calendar.MONTH) }
-    val day by lazy { calendar.get(Calendar.DAY_OF_MONTH) }
+/**
+ * Opens a date picker on click and writes the chosen date into this view as dd-MM-yyyy. The picker
+ * starts from the date already in the view, or from today if there is none.
+ *
+ * minDate and maxDate give the first and last selectable day as dd-MM-yyyy text, for example
+ * now_date() or the text of another field. They are called at every opening. Null or text that is
+ * not such a date means no limit, and a maxDate before the minDate is ignored.
+ */
+@JvmOverloads
+fun TextView.setupDatePickerDialog(
+    minDate: () -> CharSequence? = { null },
+    maxDate: () -> CharSequence? = { null }
+) {
     setOnClickListener {
-        DatePickerDialog(
+        val earliest = parsePickerDate(minDate())
+        val latest = parsePickerDate(maxDate())
+            ?.takeUnless { earliest != null && it.before(earliest) }
+
+        // The starting day must itself be selectable.
+        var opening = parsePickerDate(text) ?: Calendar.getInstance()
+        if (latest != null && opening.after(latest)) opening = latest
+        if (earliest != null && opening.before(earliest)) opening = earliest
+
+        val dialog = DatePickerDialog(
             context,
             R.style.DialogTheme, { _, year, monthOfYear, dayOfMonth ->
                 val mon = String.format("%02d", monthOfYear + 1)
                 val day = String.format("%02d", dayOfMonth)
                 text = "$day-$mon-$year"
-            }, year, month, day
-        ).show()
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
     }
+}
+
+/**
+ * Reads a dd-MM-yyyy date. Returns null for anything else, such as empty text, a placeholder or
+ * an impossible date like 31-02-2024.
+ */
+private fun parsePickerDate(text: CharSequence?): Calendar? {
+    val str = text?.toString()?.trim() ?: return null
+    // yyyy would also accept a two-digit year and read it literally, so the length must match.
+    if (str.length != DISPLAY_DATE_FORMAT.length) return null
+
+    val sdf = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault())
+    sdf.isLenient = false
+    val position = ParsePosition(0)
+    val date = sdf.parse(str, position) ?: return null
+    if (position.index != str.length) return null
+
+    return Calendar.getInstance().apply { time = date }
 }
 
 fun decodeBase64(base64: String?): Bitmap? {
